The helpers that the round tests use to read the console output are unreliable. `count` treats its text as a regular expression. A message such as "[K] [DBM] ..." therefore counts zero even when it is printed, and a dot matches any character. When an expected echo is missing, `after` and `between` stop with a bare string-index exception, and the output is lost. Both helpers should read their text literally and fail with the whole output. Checks for messages that should appear exactly once should then count them instead of only testing that they appear.

The tests drive a scripted round through `Server.play` and then pick the printed output apart with three small helpers. `after` cuts the output at the first echo "> line\n". `between` cuts from one echo to the next echo of another line. `count` counts occurrences of a string. Many assertions in the class rest on these three, so a flaw in them silently weakens every test that uses them.

`count` is the clearest problem. It returns `out.split(s, -1).length - 1`, and its own comment admits that split reads `s` as a regex. Every caller today happens to pass plain text with no metacharacters: "spawned PIG", "ANCIENT_DEBRIS", "sound BLOCK_ANVIL_LAND for K", "got hooked!\n", "ZOMBIE_VILLAGER". So the existing counts are right by luck. The messages this game actually prints look like "[K] [DBM] Attacking someone else while carring is not possable.". As a regex, "[K]" is a character class for the single letter K and "[DBM]" is one of three letters, and the trailing dot matches anything. Counting that message today gives 0 even though it is in the output. Counting "effects=[SLOW 0 x80]" would mis-parse it, since the bracketed part reads as a class matching one character.

That is why the tests check these messages with `out.contains(...)`. That weaker form cannot tell one message from two. The killer's carry refusal, the "Nobody on this hook." reply, the unhook broadcast and the "killer left" broadcast are each expected a definite number of times. The only tool that could say so is broken for exactly that kind of text.

I quote the pattern with `Pattern.quote(s)` and keep split with limit -1. Counting literal text is what every caller means. The limit -1 behaviour stays as the comment describes it: a match at the very end still counts, because the trailing empty piece is kept. "aXbX" still gives 3 pieces and a count of 2. I considered an `indexOf` loop instead. It needs a guard against an empty `s`, which would loop forever, and it changes more lines than the problem warrants. Quoting keeps the existing shape of the helper and only removes the regex reading. For every string passed today the result is identical, since none of them contains a metacharacter. `count(out, "got hooked!\n")` still gives 2 in the unhook test, and `count(second, "spawned PIG")` still gives 4.

The second weakness is how `after` and `between` fail. The comment in `after` says a never-echoed line gives index -1 and `substring` throws, "so a wrong line fails the test". It does, but as a `StringIndexOutOfBoundsException` thrown from inside the helper. The test then errors rather than fails, and the output the assertion messages normally carry is gone. `between` has the same shape one step later. If "to" never follows "from", `s.indexOf` is -1 and `s.substring(0, -1)` throws. With a scripted round of hundreds of lines, the output is exactly what is needed to see why an echo went missing.

Both helpers now look the index up first. When it is negative they call JUnit's `fail` with the line that was looked for and the whole output. `fail` throws, so the following `substring` only ever runs with a valid index and the return value is unchanged whenever the echo exists. `between` names both lines in its message, because "to" missing after "from" and "to" not existing at all look the same from the outside. I rewrite both comments so they describe the new failure, not the old exception. The claim that a wrong line fails instead of matching nothing stays true.

I could also have made `after` return an empty string for a missing line. Then the assertions after it would fail with a confusing message, or pass. An `assertFalse(after(...).contains(...))` would quietly succeed on nothing, which is the worst outcome. Failing loudly is the behaviour the original comment promised.

With `count` literal, several `contains` checks can become exact. In `killerHitsHalveThenDownAndCarryTheSurvivor`, K hits T only once while carrying S, so the refusal message appears exactly once. In `missesDelayTheKillersNextHitButCobwebsDoNot`, "look K" runs once and T is never hit, so "effects=[SLOW 0 x80]" appears once. This is also a call that the old `count` would have got wrong.

In the unhook test, T's first right-click comes before any hook, so "Nobody on this hook." appears once. T unhooks S after the first hook and again after the second; the existing count of two "got hooked!" and the death on the third hook only make sense if S was freed twice. So the unhook broadcast appears twice. In the leaving test, the killer quits once, so its broadcast appears once.

Each of these replaces an `assertTrue(out.contains(x))` with `assertEquals(n, count(out, x), out)`. The count check still fails when `x` is absent, because the count would be 0, so nothing is loosened. I also pass `out` as the message so a failing count shows the output.

Where I append a newline to a message, I follow the file's own practice. Messages are already matched as whole lines, as in "[K] [DBM] The survivor T died!\n" and "Generator 1 got repaired.\n". The trailing newline keeps a count from also matching a longer line that starts with the same text.

The helpers deserve a test of their own. Their bugs show up only as wrong answers inside other tests, where they are hard to spot. I add a small test on a hand-written output with two echoes, "> a" and "> b". Each echo is followed by "[K] [DBM] x.", and there is a decoy line "KxDBM] x!". Counting "[K] [DBM] x." must give 2; the old regex reading gives 0 there, since no K is followed by a space. Counting "K.D" must give 0, where the old reading finds the "KxD" in the decoy. `between(out, "a", "b")` must return everything from "> a\n" up to just before "> b\n", and `after(out, "b")` the last two lines.

Two further checks pin the failures. `after(out, "c")` and `between(out, "b", "a")` must throw an `AssertionError`, which is what `fail` throws, and not a string-index exception. Under the present helpers, both would throw `StringIndexOutOfBoundsException`, which `assertThrows(AssertionError.class, ...)` rejects. So the new test fails today and passes once the helpers are fixed.

The imports grow by `assertThrows` and `fail` from the JUnit assertions already in use, and by `java.util.regex.Pattern` from the standard library. Nothing else in the class changes. `game` and `escape` keep their behaviour, and so does every other assertion. No test that passes today stops passing because of the helpers: for plain text, every count is unchanged, and whenever the echo exists, every slice is unchanged.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +26,32 @@
 
 	/** What was printed from the first echo of the line on. */
 	static String after(String out, String line) {
-		// A line never echoed gives index -1 and substring throws, so a wrong line fails the test
-		// instead of matching nothing. The echo itself is kept, with everything after it.
-		return out.substring(out.indexOf("> " + line + "\n"));
+		// A line never echoed fails the test with the whole output, so a wrong line fails the
+		// test instead of matching nothing. The echo itself is kept, with everything after it.
+		int i = out.indexOf("> " + line + "\n");
+		if (i < 0) {
+			fail("no echo of \"" + line + "\" in:\n" + out);
+		}
+		return out.substring(i);
 	}
 
 	/** What was printed from the first echo of one line to the echo of another. */
 	static String between(String out, String from, String to) {
 		String s = after(out, from);
-		// Ends just before the first echo of "to" that follows "from".
-		return s.substring(0, s.indexOf("> " + to + "\n"));
+		// Ends just before the first echo of "to" that follows "from"; without one the test
+		// fails with the whole output.
+		int i = s.indexOf("> " + to + "\n");
+		if (i < 0) {
+			fail("no echo of \"" + to + "\" after \"" + from + "\" in:\n" + out);
+		}
+		return s.substring(0, i);
 	}
 
 	static int count(String out, String s) {
-		// split reads s as a regex, and limit -1 keeps a trailing empty piece, so a match at the
-		// very end counts: "aXbX" splits on X into 3 pieces, count 2.
-		return out.split(s, -1).length - 1;
+		// s is quoted, so brackets and dots as in "[K] [DBM] ..." count as themselves, and limit
+		// -1 keeps a trailing empty piece, so a match at the very end counts: "aXbX" splits on X
+		// into 3 pieces, count 2.
+		return out.split(Pattern.quote(s), -1).length - 1;
 	}
 
 	static String escape(String who) {
@@ -76,7 +90,8 @@
 		// the downed survivor gives the killer BLOCK_ANVIL_DESTROY.
 		assertTrue(after(out, "S hit #5").matches("(?s)> S hit #5\nsound BLOCK_ANVIL_LAND for S\n.*> K hit S\nsound BLOCK_ANVIL_DESTROY for K\n.*"));
 		assertFalse(out.contains("died PIG"));
-		assertTrue(out.contains("[K] [DBM] Attacking someone else while carring is not possable."));
+		// K hits T once while carrying S, so the refusal comes exactly once.
+		assertEquals(1, count(out, "[K] [DBM] Attacking someone else while carring is not possable.\n"), out);
 		assertTrue(out.contains("S mode=SURVIVAL health=1.0 food=20 walk=0.0 level=0 at 5.0 64.0 6.0"));
 	}
 
@@ -87,7 +102,7 @@
 		// the empty swing is refused.
 		assertEquals(1, count(out, "sound BLOCK_ANVIL_LAND for K"));
 		assertTrue(after(out, "K hit T").startsWith("> K hit T\nsound BLOCK_ANVIL_LAND for K"));
-		assertTrue(out.contains("effects=[SLOW 0 x80]"));
+		assertEquals(1, count(out, "effects=[SLOW 0 x80]"), out);
 		assertTrue(out.contains("T mode=SURVIVAL health=20.0"));
 	}
 
@@ -115,8 +130,10 @@
 	void unhookingFreesTheSurvivorOnHalfLifeUntilTheThirdHook() throws Exception {
 		String out = game("T rightclick 5 63 5", "K hit S", "K hit S", "K rightclick 5 63 5", "T rightclick 5 63 5", "look S", "wait 66", "K hit S",
 				"K rightclick 5 63 5", "T rightclick 5 63 5", "K hit S", "K rightclick 5 63 5");
-		assertTrue(out.contains("[T] [DBM] Nobody on this hook."));
-		assertTrue(out.contains("[broadcast] [DBM] The survivor S got unhooked by T."));
+		// Only T's first click, before any hook, finds the hook empty; T frees S after the first
+		// and after the second hook.
+		assertEquals(1, count(out, "[T] [DBM] Nobody on this hook.\n"), out);
+		assertEquals(2, count(out, "[broadcast] [DBM] The survivor S got unhooked by T.\n"), out);
 		assertTrue(out.contains("S mode=SURVIVAL health=10.0 food=20 walk=0.2 level=0 at 5.5 64.0 5.5 team=dbmHideNames effects=[SPEED 1 x40] "));
 		// No "will die" at all shows that unhooking stops the hang countdown.
 		assertFalse(out.contains("will die"));
@@ -159,7 +176,7 @@
 	void killerLeavingEndsTheGameThenTheMapIsRestoredAndANewLobbyOpens() throws Exception {
 		String out = game("S rightclick 8 64 8", "quit K", "block 8 64 8", "block 8 65 8", "block 20 64 1", "block 20 64 2", "block 20 64 3",
 				"block 20 64 4", "wait 11", "ping", "join N", "look N", "quit N", Server.round("K", "S"));
-		assertTrue(out.contains("[broadcast] [DBM] The killer K left the game."));
+		assertEquals(1, count(out, "[broadcast] [DBM] The killer K left the game.\n"), out);
 		assertTrue(out.contains("[S] [DBM] Game is over, the survivors won the game."));
 		assertTrue(out.contains("removed PIG #9"));
 		assertTrue(out.contains("block 8 64 8 ORANGE_CARPET\n> block 8 65 8\nblock 8 65 8 AIR"));
@@ -210,4 +227,16 @@
 				+ ".*The Game restarts in 1 seconds\\.\n.*K kicked: .*S kicked: .*ping: motd=LOBBY.*"));
 	}
 
+	@Test // the helpers above
+	void helpersReadTheirTextLiterallyAndFailOnMissingEchoes() {
+		String out = "> a\n[K] [DBM] x.\nKxDBM] x!\n> b\n[K] [DBM] x.\n";
+		// Read as regexes, "[K] [DBM] x." would count 0 here and "K.D" would count 1.
+		assertEquals(2, count(out, "[K] [DBM] x."));
+		assertEquals(0, count(out, "K.D"));
+		assertEquals("> a\n[K] [DBM] x.\nKxDBM] x!\n", between(out, "a", "b"));
+		assertEquals("> b\n[K] [DBM] x.\n", after(out, "b"));
+		assertThrows(AssertionError.class, () -> after(out, "c"));
+		assertThrows(AssertionError.class, () -> between(out, "b", "a"));
+	}
+
 }
